The settings popup builds its subtitle page once, from whatever subtitle list and add/remove listener it holds at that moment. If the app hands over a new subtitle list while the popup is open, for example right after the user asked to add a subtitle, the visible subtitle page keeps showing the old list. The add button likewise stays hidden if the listener arrives after the page was built. The subtitle page should follow these settings while the popup is shown. Subtitle pages the popup throws away should also be closed properly, not only the last one.

Today the subtitle page is created inside the adapter's instantiateItem. It captures mSubtitleInfos and checks mOnWillSubtitleListener right there. If the listener is null, the add button is set to GONE. setSubtitleInfos and setOnWillAddSubtitleListener only assign a field. The comments admit this: a new list reaches only subtitle pages created after the call, and setting the listener later does not reveal the button. So the popup shows a snapshot, and that snapshot only renews by accident. That happens when the ViewPager happens to destroy the subtitle page and instantiate it again.

The flow the popup is built for makes this visible. The user taps the add button, onWillAddSubtitle goes out to the app, and the app loads a file. The natural next step is for it to call setSubtitleInfos with the updated list. Nothing in the popup reacts to that. Take a file with video and audio: mTabList is [1, 2, 3] and the user is on page 2, the subtitle tab. After setSubtitleInfos(newList) the field points at newList, but the page on screen still holds the old list. The user only sees the new entry after moving to page 0 and back. With the pager's default offscreen limit of one, page 2 is probably dropped at that point and rebuilt. For decoder type 2 there is only one page, so it is never rebuilt at all while the popup lives.

The fix I want is for the pager itself to rebuild the subtitle page on demand. ViewPager already has the mechanism. notifyDataSetChanged asks getItemPosition for every live page object. Pages that answer POSITION_NONE are destroyed through destroyItem and created again through instantiateItem, while the current item stays where it is because getCount does not change. instantiateItem already builds a brand-new SubtitleSettingView on every call in both the decoder-type-2 branch and the type-3 branch. It reads the current mSubtitleInfos and listener each time. So the rebuild comes almost for free: nothing in the construction code has to move.

I considered pushing the new list into the existing SubtitleSettingView instead of replacing it. That would mean calling some setter on that class, and I only know of its constructor and close(). I would also have to re-run the add-button wiring on a live view and undo a GONE. Rebuilding reuses the one construction path that already exists, with its theme-colour difference between decoder type 2 and the rest. It also keeps the tags (2 for the decoder-type-2 page, the tab type otherwise) exactly as they are. I also considered rebuilding every page by returning POSITION_NONE for all objects. Video and audio pages are deliberately cached and reused, and rebuilding them would throw away their state for nothing. So getItemPosition answers POSITION_NONE only when the object is a SubtitleSettingView and POSITION_UNCHANGED otherwise. Checking the type rather than the tag matters here, because the decoder-type-2 subtitle page is tagged 2, the same tag an audio page gets.

To call notifyDataSetChanged from the setters, the adapter has to be reachable. It is currently created inline inside mViewPager.setAdapter(new PagerAdapter() {...}). I keep it in a new mPagerAdapter field, assign it, and then pass it to setAdapter. The anonymous class body does not change apart from the two overridden methods. A small private helper does the notify with a null check on the field. Both setters then share one line of intent and do not each touch the adapter directly.

The setters differ in when they should rebuild. For setSubtitleInfos I always rebuild. A caller may mutate the same ArrayList and pass it again, and that second call is the only signal the popup gets. For the listener, the remove callback and the add click both read mOnWillSubtitleListener at the moment they fire. Swapping one non-null listener for another therefore already takes effect without a rebuild. What a rebuild changes is only the add button's visibility and wiring, and that depends solely on whether the listener is null. So setOnWillAddSubtitleListener rebuilds only when the null-ness flips. That avoids tearing down the page for nothing.

Rebuilding raises a lifecycle problem that already exists quietly. destroyItem only removes the view, and onDismiss closes whatever mSubtitleSettingView points to, which is only the most recent subtitle page. Any subtitle page the pager dropped earlier, by swiping away or now by a rebuild, is never closed. With rebuilds happening on every list update, that gap would grow. So destroyItem now closes a SubtitleSettingView when it removes one. That is the same close() onDismiss already uses to finish such a page. It is safe because a subtitle page is never reused: instantiateItem always builds a fresh one. If the removed view is the one mSubtitleSettingView points to, the field is cleared. onDismiss then won't close an already closed page a second time. During notifyDataSetChanged the pager destroys the old page before instantiating the new one. So the field is briefly null and then set to the new page, which is what onDismiss should see.

Video and audio pages keep their current treatment in destroyItem: removed from the container, cached in their fields and closed only in onDismiss. That behaviour is unchanged because the added branch only fires for SubtitleSettingView instances.

Timing with respect to construction matters for the existing callers. NPlayerVideoView and NPlayerVideoViewV2 both construct the popup and then immediately call setOnWillAddSubtitleListener and setSubtitleInfos. At that point init() has already set the adapter, but the ViewPager has probably not laid out yet, so it holds no page objects. notifyDataSetChanged then finds nothing to destroy. It probably just requests a layout, and the first layout builds the pages with the fields already set, exactly as today. The listener setter in that case flips from null to non-null and calls the helper too, with the same harmless outcome. These callers therefore see the same result as now. The only difference appears when the setters are used while pages already exist.

Another example, a file with audio only and decoder type other than 2, shows the pager state is untouched. mTabList is [2, 3], the headers are btn_tab1 and btn_tab3, and the user sits on page 0, the audio tab. Page 1, the subtitle page, is alive as the neighbour. A call to setSubtitleInfos rebuilds page 1 in the background, while page 0 stays the same AudioSettingView and stays current. onPageSelected is not fired because the current item does not change. So select() is not re-run, and the header styling stays as it was. If the user is on page 1 instead, the visible subtitle page is swapped for a new one showing the new list.

Several comments become false and need rewording. The class header says the list and listener should be set before the subtitle page is created. The field comments say the list reaches only later pages and that the listener is checked only at build time. The decoder-type-2 add-button comment says a late listener does not reveal the button. The onDismiss comment says the field holds only the latest page. The setter javadocs describe the old snapshot semantics. Each gets reworded to describe the rebuild and the closing in destroyItem. The type-3 branch's remark about picking up the current list and listener stays true and can stay.

Edge cases worth noting: notifyDataSetChanged must run on the UI thread, like every other call into the popup's views, so the setters inherit that requirement. Passing null for the list still behaves as it does today, since the new page receives whatever mSubtitleInfos holds. Clearing the listener while the page is shown hides the add button on the rebuilt page, matching what a freshly opened popup would show. setThemeColor is left alone; this change is about subtitle data only.

A test should pin down a few things. After the pager has laid out, calling setSubtitleInfos with a new list replaces the SubtitleSettingView instance at the subtitle position and keeps the current item. The old instance gets close() called exactly once, and not again in onDismiss. Setting a listener where there was none rebuilds the page and the rebuilt page's add button is visible. Setting a second non-null listener does not replace the page. The cached video and audio views must remain the same instances across any of these calls.

@@ -4,8 +4,8 @@
  * and records it in mTabList. It pairs each entry by index with a tab header in mTabUIList, and
  * the pager adapter, the header click handlers and select() all read the two lists by that same
  * index. Tapping a header moves the pager, and the pager's page-change callback calls select() to
- * restyle the headers and the title. The subtitle list and listener should be set before the pager
- * creates its subtitle page, because that page reads them when it is built.
+ * restyle the headers and the title. The subtitle page reads the subtitle list and listener when it
+ * is built, so changing either one later has the pager rebuild that page in place.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * Replaced with a new instance each time the adapter creates the subtitle page, while the
-	 * video and audio page views are created once and reused.
+	 * video and audio page views are created once and reused. Cleared when the pager removes the
+	 * page it points to, since that page is closed then.
 	 */
 	private SubtitleSettingView mSubtitleSettingView;
 
@@ -77,14 +78,20 @@
 	private AudioSettingView mAudioSettingView;
 
 	/**
-	 * setSubtitleInfos replaces this reference, which reaches only subtitle pages created after
-	 * the call.
+	 * setSubtitleInfos replaces this reference and has the pager rebuild the subtitle page, so the
+	 * shown page always reads the latest list.
 	 */
 	private ArrayList<SubtitleInfo> mSubtitleInfos;
 	/**
 	 * Checked when a subtitle page is built: if it is null then, that page hides its add button.
+	 * Setting or clearing it later rebuilds the subtitle page to show or hide that button.
 	 */
 	private OnWillSubtitleListener mOnWillSubtitleListener;
+
+	/**
+	 * Kept so that the subtitle setters can ask the pager to rebuild the subtitle page.
+	 */
+	private PagerAdapter mPagerAdapter;
 
 	private View mParent;
 	/**
@@ -311,7 +318,7 @@
 			}
 		});
 
-		mViewPager.setAdapter(new PagerAdapter() {
+		mPagerAdapter = new PagerAdapter() {
 
 			@Override
 			public int getCount() {
@@ -324,6 +331,15 @@
 				// Each page object is the view itself, because instantiateItem returns the view it
 				// adds.
 				return view == o;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A subtitle page is always rebuilt when the data set changes, so it picks up the
+				// current mSubtitleInfos and listener; video and audio pages stay where they are.
+				if (object instanceof SubtitleSettingView)
+					return POSITION_NONE;
+				return POSITION_UNCHANGED;
 			}
 
 			@Override
@@ -355,7 +371,7 @@
 					View addButtonView = mSubtitleSettingView.findViewById(R.id.btn_add_subtitle);
 
 					// The add button is wired only if a listener is already set; otherwise it is
-					// hidden, so setting the listener later does not reveal it on this page.
+					// hidden until setting the listener rebuilds this page.
 					if (addButtonView != null) {
 						if (mOnWillSubtitleListener != null) {
 							addButtonView.setOnClickListener(new OnClickListener() {
@@ -445,10 +461,18 @@
 			}
 
 			// Removes the page from the pager; the video and audio view objects stay cached in
-			// their fields for the next instantiateItem.
+			// their fields for the next instantiateItem. A subtitle page is never reused, so it is
+			// closed here instead of being left for onDismiss.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView((View) object);
+				View view = (View) object;
+				((ViewPager) container).removeView(view);
+
+				if (view instanceof SubtitleSettingView) {
+					((SubtitleSettingView) view).close();
+					if (view == mSubtitleSettingView)
+						mSubtitleSettingView = null;
+				}
 			}
 
 			@Override
@@ -472,7 +496,8 @@
 
 			}
 
-		});
+		};
+		mViewPager.setAdapter(mPagerAdapter);
 
 
 		// The layout may have no close button, hence the null check.
@@ -520,8 +545,8 @@
 	}
 
 	/**
-	 * Closes each page view created so far; the subtitle field holds only the latest subtitle
-	 * page.
+	 * Closes the page views still held; subtitle pages the pager already removed were closed then,
+	 * so the subtitle field holds at most the one page still in the pager.
 	 */
 	@Override
 	protected void onDismiss() {
@@ -539,22 +564,40 @@
 
 
 	/**
-	 * To make the add button show and work, call this before the subtitle page is created; later
-	 * calls still reach remove requests, and add clicks on a page that already shows the button.
+	 * Sets who receives add and remove requests. When this call sets a listener where there was
+	 * none, or clears one, a subtitle page already built is rebuilt so that its add button is
+	 * shown or hidden to match.
 	 */
 	public void setOnWillAddSubtitleListener(OnWillSubtitleListener listener)
 	{
+		boolean addButtonChanges = (mOnWillSubtitleListener == null) != (listener == null);
 		mOnWillSubtitleListener = listener;
-	}
-
-
-	/**
-	 * Stores the list reference for subtitle pages created after this call.
+
+		if (addButtonChanges)
+			rebuildSubtitlePage();
+	}
+
+
+	/**
+	 * Stores the list reference and rebuilds a subtitle page already built, so it shows this list;
+	 * call it again with the same list after changing its contents to refresh the page.
 	 */
 	public void setSubtitleInfos(ArrayList<SubtitleInfo> subtitleInfos)
 	{
 		mSubtitleInfos = subtitleInfos;
 
+		rebuildSubtitlePage();
+	}
+
+
+	/**
+	 * Has the pager drop and recreate the subtitle page if it currently holds one; the current
+	 * page stays selected. Before the pager first lays out its pages there is nothing to rebuild.
+	 */
+	private void rebuildSubtitlePage()
+	{
+		if (mPagerAdapter != null)
+			mPagerAdapter.notifyDataSetChanged();
 	}
 
 
